When recognition finishes while the user has switched to another app, the Word or PDF file is shared at once from a screen that nobody is looking at. Recent Android versions block an activity start from the background, so the user comes back to a finished scan with no share screen. Sharing, together with its message and the upgrade dialog that follows it, should wait until the scan screen is in front again. The file must go out in the format it was built in, even after a long wait. Scans that finish in the foreground, or on a closing screen, should behave as now.

onResult runs in the activity's lifecycleScope, and that scope stays active while the activity is merely stopped. A recognition that ends after the user has pressed Home therefore carries on through building the file, waiting the remaining delay and sharing. Apart from the check that uri is not null, the only guard in front of the share is the test on isFinishing and isDestroyed. A stopped activity passes that test, because it is neither finishing nor destroyed. The test answers whether the activity still exists, but not whether the user can see it.

This matters because sharing presumably starts another activity, and since Android 10 the platform blocks most activity starts from an app with no visible window. The blocked start does not throw, so nothing on the result path would notice. The user gets a message naming the file while another app is in front, then returns to a scan screen without a share screen. On older versions the start succeeds, but it pushes itself over whatever the user is doing.

What I need is a suspension point between the end of the scan and the share that completes when the activity is resumed. The place for it is inside the branch where uri is not null, directly before the existing alive test. Loading is already hidden by then according to the header comment, and stage is already set, so the screen is in its finished state when the user returns. Only the message, the share and what follows the share are held back.

I considered extending the condition with a lifecycle check and skipping the share when the activity is in the background. That avoids the blocked start, but the user would still come back to nothing. Moving the whole coroutine to start on resume would also be wrong, because building the file and saving the record are useful in the background and should not be delayed. Waiting only before the share keeps that work where it is.

The library has ready-made helpers for waiting on a lifecycle state, but they arrived in later releases, and I would have to check which version the project uses. A LifecycleEventObserver inside suspendCancellableCoroutine is small and relies on long-standing APIs. The new awaitResumed returns immediately if the state is already RESUMED, so a foreground scan goes straight on as it does today. Otherwise it logs that it is waiting, registers the observer and resumes the coroutine on ON_RESUME, after removing the observer so that later resumes do nothing.

I choose RESUMED over STARTED because that is the state a foreground scan is normally in when it shares. It also covers the case where a system prompt lies over the scan screen and has only paused it: the share then appears after the prompt is closed instead of on top of it. The cost is that on older devices in split screen, an unfocused scan window waits until the user touches it, which I find acceptable.

A finishing activity needs care, because it will not be resumed again. awaitResumed therefore returns at once when isFinishing or isDestroyed is true, and the existing test then skips the share exactly as it does now. I keep that test after the wait, since the activity can also start finishing while the coroutine is suspended. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine and invokeOnCancellation removes the observer. CancellationException is already imported here and cancellation is the normal end for this scope, so no failure should be reported, though the result path has to keep letting it through.

The second half of the problem is the format. The present code reads activityView.isWordMode at the moment of sharing, although getUriWrap has built the file earlier, probably from the same flag. With only a short delay between them that is a small risk, but the wait can now last for hours. If the mode changed in between, a Word file would be sent down the PDF branch. So I read the flag into asWord right before getUriWrap and use that value for both the message and the share call.

Take a Word scan that produces notes.docx while the activity is stopped, so its state is CREATED and isFinishing is false. Today the alive test is true, showMessage runs with notes.docx and shareWord is called from the background. With the wait, awaitResumed suspends, and the same two calls run when ON_RESUME arrives. If the state is RESUMED when the scan ends, both versions make the calls immediately. If isFinishing is true, both versions skip them.

A test should hold the lifecycle at CREATED, deliver a result and check that nothing is shared, then move to RESUMED and expect exactly one share, with no second one after another pause and resume. It should also flip isWordMode during the wait and still expect the Word branch, and destroy the activity during the wait and expect neither a share nor an error task. When no URI exists, the upgrade dialog still comes before any waiting, so the header comment only needs to describe the additional wait and the fixed format.

@@ -1,8 +1,9 @@
 /*
  * Listens for an OCR result on an image and turns it into a shared Word or PDF file. onResult runs
  * in the activity's lifecycle scope. It caches a TextDataHolder under md5, builds the file URI and
- * saves the record only when a URI came back. It then waits the remaining delay, hides loading and
- * shares the file while the activity is alive. The upgrade dialog is shown before the wait when no
+ * saves the record only when a URI came back. It then waits the remaining delay and hides loading.
+ * With a URI it also waits until the activity is resumed, then shares the file in the format it was
+ * built in while the activity is alive. The upgrade dialog is shown before both waits when no
  * URI exists, and after sharing otherwise. Failures on the result path and recognition errors are
  * both posted to the UI thread as tasks.
  */
@@ -10,6 +11,9 @@
 
 import ai.dordevik.anurasdk.output.scanactions.ScanImageUiTask
 import ai.dordevik.anurasdk.output.scanactions.ScanImageErrorTask
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.baidu.ocr.sdk.exception.OCRError
 import com.cyvatro.kitcommon.log.LogHelper
@@ -22,8 +26,10 @@
 import com.cyvatro.scanner.utils.helper.PDFHelper
 import com.cyvatro.scanner.utils.helper.PoiHelper
 import com.cyvatro.scanner.utils.helper.UriWrapper
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class ScanImageActivityViewRecognizeText2(
     private val activityView: ScanImageActivityView,
@@ -37,6 +43,9 @@
                 // Cached before the file is built, so the text stays available by md5 even if
                 // building the URI throws.
                 activityView.textCache[md5] = holder
+                // Read before the file is built: the share may happen much later, and it has to
+                // match the format of this file rather than the mode selected by then.
+                val asWord = activityView.isWordMode
                 val wrap: UriWrapper? = activityView.getUriWrap(result, holder)
                 if (wrap?.uri === null) {
                     activityView.showUpgradeDialog()
@@ -53,11 +62,14 @@
                 activityView.stage = activityView.modeExcel
                 val uri = wrap?.uri
                 if (uri != null) {
+                    awaitResumed()
+                    // Checked after the wait, because the activity may have started finishing
+                    // in the meantime.
                     if (!activityView.activity().isFinishing && !activityView.activity().isDestroyed) {
                         // The title comes from the generated file's name, whereas the
                         // cached-holder path reads the name stored on the holder.
                         val fileName: String = wrap?.file?.name ?: ""
-                        if (activityView.isWordMode) {
+                        if (asWord) {
                             showMessage(ResourceUtil.getString(2131954736, fileName))
                             PoiHelper.shareWord(activityView.activity(), uri, true)
                         } else {
@@ -82,6 +94,36 @@
         }
     }
 
+    /**
+     * Suspends until the activity is resumed, because Android blocks activity starts from the
+     * background and the share screen would never appear. Returns at once when the activity is
+     * already resumed, or when it is finishing and will not resume again.
+     */
+    private suspend fun awaitResumed() {
+        val activity = activityView.activity()
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        LogHelper.log(ScanImageActivityView.TAG, "share waits for resume")
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            // Destroying the activity cancels its lifecycle scope and ends the wait here.
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
     override fun onError(error: OCRError) {
         LogHelper.log(ScanImageActivityView.TAG, "error = " + error.errorCode + " " + error.message)
         UiRunner.runOnUiThread(ScanImageErrorTask(activityView, error, 0))
